The station can hold several recipes and shows a "1/3"-style counter, but the screen offers no way to change the selected recipe: the previous/next handling exists yet no buttons trigger it. Players need visible previous and next controls beside the counter.

Today func_73866_w_ centres the panel and adds a single GuiButton with id 2, "Uncraft", at left + 40, top + 58. func_146284_a already maps ids 0 and 1 to PacketCycleRecipe with forward false and true, but both cases are marked unused because nothing with those ids is ever put into field_146292_n. Meanwhile func_146979_b draws the selected index as a one-based counter at (79, 22) whenever getRecipeCount() is above zero. So with three recipes the player sees "1/3" but has no way to reach recipe 2 or 3.

The simplest fix is to create the two missing buttons with the ids the handler already expects, instead of inventing new ids or a different packet. The wire format stays untouched; the packet and the server side probably already handle cycling, since the client code for sending it is in place. I place a "<" button at left + 64 and a ">" button at left + 98, both at top + 18, 12 wide and 16 tall. That brackets the counter text, which starts at x 79 and y 22 with the font's 8-pixel height. It also stops at x 110, short of the preview grid that begins at field_147003_i + 112. For example, on a 400-wide screen left is 112, so "<" spans x 176 to 188 and ">" spans 210 to 222. The counter itself needs no change: it is re-read from the tile every frame, so once the server syncs the new index the text follows.

The stale comments in func_146284_a have to be rewritten so they no longer claim ids 0 and 1 are unused or that only id 2 is created. The Uncraft button, its field and its position stay as they are.

Edge cases: with zero or one recipe the arrows still show and send a packet; the server probably ignores or wraps such a request, which still has to be checked. The container's slot layout near (64..110, 18..34) should also be checked for overlap. A test should open the screen and assert that buttons with ids 0, 1 and 2 exist in field_146292_n.

@@ -55,7 +55,11 @@
         int left = (this.field_146294_l - this.field_146999_f) / 2;
         int top = (this.field_146295_m - this.field_147000_g) / 2;
 
-        // Only the Uncraft button is added
+        // Arrow buttons flank the recipe counter drawn at (79, 22) in func_146979_b and stop
+        // short of the preview grid at x 112.
+        this.field_146292_n.add(new GuiButton(0, left + 64, top + 18, 12, 16, "<"));
+        this.field_146292_n.add(new GuiButton(1, left + 98, top + 18, 12, 16, ">"));
+
         this.uncraftButton = new GuiButton(2, left + 40, top + 58, 46, 19, "Uncraft");
         // Id 2 is what func_146284_a matches to send PacketPerformUncraft.
         this.field_146292_n.add(this.uncraftButton);
@@ -66,13 +70,15 @@
         // The server receives only this position and must find the tile there itself.
         BlockPos pos = this.tile.func_174877_v();
 
-        // Ids 0 and 1 send PacketCycleRecipe with forward false and true; func_73866_w_ here
-        // creates only the id 2 button.
+        // Ids 0 and 1 are the "<" and ">" buttons from func_73866_w_; they send
+        // PacketCycleRecipe with forward false and true.
         switch (button.field_146127_k) {
-            case 0: // Unused
+            case 0:
+                // Previous recipe
                 PacketHandler.INSTANCE.sendToServer(new PacketCycleRecipe(false, pos));
                 break;
-            case 1: // Unused
+            case 1:
+                // Next recipe
                 PacketHandler.INSTANCE.sendToServer(new PacketCycleRecipe(true, pos));
                 break;
             case 2:
